The creative tab tests read the tab source with a path relative to the working directory, so running them from anywhere but the project root fails with a bare missing-file error. They also trust the source parsing too much. An accept call written in a form the pattern does not recognise is skipped without notice. In a vanilla tab such an entry can go entirely unchecked. A mod tab registered in a way the split does not see is never checked either. The tests should find the source from any subdirectory and fail clearly when parsing misses something.

Both tests start by reading the tab source through Files.readString on a relative Path. That resolves against the JVM working directory, which is exactly why the header comment warns that the tests depend on running from the project root. Gradle normally runs tests from the project directory, but an IDE run configuration or a run from a subdirectory gets a NoSuchFileException. That exception says nothing about what the test expected or where it looked.

I want the lookup to start at the working directory and walk up through its parents until the relative path names a regular file. Both tests then call one helper instead of repeating the literal path. If no ancestor holds the file, the helper fails with a message naming the relative path and the directory the search began from. JUnit's fail has a generic return type, so the helper can end with return fail(...) and still type-check as returning a String. I keep the relative path in a constant so the search and the message share it. I considered a system property for the project directory, but nothing else in these tests is configured that way. Walking upward needs no setup and covers the common case.

The second weakness is in accepted. The ACCEPT pattern only recognises accept(MinecraftOvergrownModItems.NAME.get() and the Blocks equivalent. Any other shape is silently left out of the expected list, for example an accept wrapping new ItemStack(...). In a mod tab that at least causes a mismatch against getDisplayItems, though the message points at the wrong cause.

The vanilla test is worse because it compares only the tail of the tab. Suppose a part adds A in an unrecognised form and then B in the recognised form. The tab tail is then [a, b], but added is just [b]. The last entry is b, so the check passes and A is never verified. Under the new lines, accepted counts every accept( in the part with a second pattern and requires that count to equal the number of ids it matched. Here that is 2 against 1, so the test fails with a message describing the forms it understands.

The count uses a word boundary before accept, so tabData.accept( is still counted, since the dot and the letter form a boundary. An identifier that merely ends in accept is not counted. For mod tabs the count runs only on the text after displayItems, as the caller already slices it, so the icon reference does not inflate it. In the vanilla section each part runs from one CreativeModeTabs reference to the next. The only accept calls there should be the additions, which the pattern already expects to match. I count with Matcher.results().count(), which is standard library and returns a long. assertEquals then widens the int list size to long.

The third gap concerns which tabs get checked at all. The mod tab test finds tabs only by splitting at REGISTRY.register(" and pins the count at 7 parts. A tab registered through a different call shape would never be split out. The fixed count would have to be changed by hand, and nothing would tell the maintainer that the registry holds a tab the source parsing never saw.

I collect the parsed paths while looping. After the loop I compare them, sorted, with the sorted paths of every key in BuiltInRegistries.CREATIVE_MODE_TAB whose namespace is minecraft_overgrown. Sorting matters because the registry's key set makes no ordering promise, and order is not what this check is about. Per-tab entry order is already pinned by the comparison against getDisplayItems. Duplicated paths would show up as lists of different lengths, so no separate distinctness check is needed. The existing assertEquals(7, parts.length) stays as it is.

The header comment becomes false in two ways: the tests no longer require the project root, and unrecognised accept calls now fail rather than vanish. I rewrite its last sentences to say the source is searched for upward from the working directory, that the tests still depend on the source's wording, and that every accept in a parsed part must match the expected form. The comment inside accepted gains a sentence explaining why a mismatch fails. The new registry comparison gets its own comment explaining why the split alone is not enough.

The new code needs java.io.IOException for the helper's throws clause and a static import of fail. Both test methods already declare throws Exception, so calling the helper changes nothing at their signatures. No check is loosened. The 7 and 6 part counts, the title and icon comparisons, the tail comparison and the requirement that a vanilla tab start with a minecraft: entry all stay as they are. Every change either widens where the tests can run or turns a silent skip into a failure.

One edge case in the search: Path.of("").toAbsolutePath() may be a directory that contains src by coincidence without the tab source in it. The loop only accepts a candidate for which Files.isRegularFile is true on the full relative path, so such a directory is passed over. At the filesystem root getParent returns null and the loop ends in fail.

@@ -3,14 +3,18 @@
  * from disk and split at each tab registration. The ids each part accepts are pulled out with a
  * pattern and compared with what the registered tab displays, along with its title key and icon. A
  * second test does the same for the additions made to vanilla tabs in the buildTabContentsVanilla
- * section. Both tests depend on running from the project root and on the exact wording of that
- * source.
+ * section. The source is found by searching upward from the working directory, so the tests also
+ * run from a subdirectory of the project, but they still depend on the exact wording of that
+ * source. Every accept call in a parsed part must match the expected form, so an entry written
+ * another way fails the tests instead of being skipped.
  */
 package net.mcreator.minecraftovergrown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,13 +36,36 @@
 	 */
 	private static final Pattern ACCEPT = Pattern.compile("accept\\(MinecraftOvergrownMod(?:Items|Blocks)\\.([A-Z0-9_]+)\\.get\\(\\)");
 
+	/** Any accept call at all, used to notice calls that ACCEPT does not recognise. */
+	private static final Pattern ANY_ACCEPT = Pattern.compile("\\baccept\\(");
+
+	/** The tab source, relative to the project root. */
+	private static final Path SOURCE = Path.of("src/main/java/net/mcreator/minecraftovergrown/init/MinecraftOvergrownModTabs.java");
+
+	/**
+	 * Reads the tab source, looking for it from the working directory upward so that a run from a
+	 * subdirectory of the project still finds it.
+	 */
+	private static String source() throws IOException {
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path file = dir.resolve(SOURCE);
+			if (Files.isRegularFile(file))
+				return Files.readString(file);
+		}
+		return fail(SOURCE + " not found from " + Path.of("").toAbsolutePath() + " or any parent directory");
+	}
+
 	/** The fields that one part of MinecraftOvergrownModTabs accepts, in order, as item ids. */
 	private static List<String> accepted(String part) {
-		// Matches are kept in source order; a part with no accept call gives an empty list.
+		// Matches are kept in source order; a part with no accept call gives an empty list. An
+		// accept call the pattern does not recognise fails here, since skipping it would drop an
+		// entry from the expected list without notice.
 		List<String> ids = new ArrayList<>();
 		Matcher matcher = ACCEPT.matcher(part);
 		while (matcher.find())
 			ids.add(matcher.group(1).toLowerCase());
+		long calls = ANY_ACCEPT.matcher(part).results().count();
+		assertEquals(calls, ids.size(), "accept calls not of the form accept(MinecraftOvergrownModItems.NAME.get() or accept(MinecraftOvergrownModBlocks.NAME.get()");
 		return ids;
 	}
 
@@ -50,16 +77,18 @@
 
 	@Test
 	void modTabsHoldTheirEntriesInOrderWithTitleAndIcon() throws Exception {
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/minecraftovergrown/init/MinecraftOvergrownModTabs.java"));
+		String source = source();
 		// Only the text before buildTabContentsVanilla holds the mod's own tabs. Splitting at each
 		// register call leaves the preamble in parts[0], so 7 parts mean 6 tabs, matching the 6
 		// creative_mode_tab entries LoadingTest expects.
 		String[] parts = source.substring(0, source.indexOf("void buildTabContentsVanilla")).split("REGISTRY\\.register\\(\"");
 		assertEquals(7, parts.length);
+		List<String> paths = new ArrayList<>();
 		for (int i = 1; i < parts.length; i++) {
 			// Each part begins with the tab's path, ending at the closing quote of the register
 			// call.
 			String path = parts[i].substring(0, parts[i].indexOf('"'));
+			paths.add(path);
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("minecraft_overgrown", path));
 			// Only accept calls after displayItems count, so the icon reference earlier in the
 			// part is not read as an entry.
@@ -70,11 +99,16 @@
 			assertTrue(icon.find());
 			assertEquals(icon.group(1).toLowerCase(), id(tab.getIconItem()));
 		}
+		// The split only finds tabs written as REGISTRY.register(" calls, so compare with what is
+		// actually registered under the mod's namespace; a tab registered some other way would
+		// otherwise go unchecked. The registry gives no order, so both sides are sorted.
+		List<String> registered = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(key -> key.getNamespace().equals("minecraft_overgrown")).map(ResourceLocation::getPath).sorted().toList();
+		assertEquals(paths.stream().sorted().toList(), registered);
 	}
 
 	@Test
 	void vanillaTabsGetTheModsAdditionsAfterTheirOwnEntries() throws Exception {
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/minecraftovergrown/init/MinecraftOvergrownModTabs.java"));
+		String source = source();
 		// From buildTabContentsVanilla on, the text is split at each CreativeModeTabs. reference,
 		// so 6 parts are a preamble plus 5 references. The key is the constant name up to the next
 		// closing parenthesis, lower-cased; with no namespace it resolves under minecraft.
